`WorkConstraintsTracker` only says which constraint is blocking a work spec one at a time. When a spec has several unmet constraints, `track` delivers the first one and hides the rest, so code that wants to explain why work is waiting gives an incomplete answer.

Callers should be able to observe all the unmet constraint states of a spec together, in a stable order, and be told when that set changes. When everything is met, or when no constraint applies to the spec, they should learn that nothing is unmet. What `track` delivers today must stay the same.

`track` filters `controllers` down to those whose `isConstrained(spec)` is true, gets a flow from each, and combines them. Inside the `combine` lambda it has the latest state of every relevant controller, but `states.find` keeps only the first one that is not `ConstraintsState.ConstraintsMet`. That is enough to decide whether work may run, but not to explain everything that holds it back. The information is already there at that point and is simply thrown away.

Take a spec with a battery and a storage constraint, both unmet. The battery controller is created before the storage one, so `track` emits the battery state and nothing about storage. If storage recovers while the battery is still low, the lambda returns the same battery state again and `distinctUntilChanged` suppresses it. With the new function, `trackUnmet`, the first emission is a list holding the battery state and then the storage state. When storage recovers, a list with only the battery state follows, and when the battery recovers too, an empty list does.

I don't want to change the return type of `track` or put a list inside its result. The greedy scheduler constructs this class, and a coroutine on the worker side holds an instance, so the existing contract has to stay as it is. A second function next to `track` leaves them alone. A caller could also rebuild the list from the public `controllers` property, but it would then repeat the filter and the `combine` call, and it could drift away from the way `track` selects controllers.

To prevent that drift inside the class as well, the selection moves into a private helper, `relevantFlows`, which both functions call. It is the same filter followed by the same `map`, so `track` still combines the same flows in the same order with the same lambda. I considered deriving `track` from the new function by taking the first element of each list. That would need a second `distinctUntilChanged`, and it would change what `track` does for an unconstrained spec.

That unconstrained spec is the main edge case. If no controller applies, `flows` is empty, and `combine` over an empty collection completes without emitting anything. `track` behaves that way today and I leave it alone, because a collector may depend on it; I only write it down in its KDoc. For the new function, silence would be a poor answer to the question of what is unmet, so it returns `flowOf(emptyList())`: one empty list, then completion. That difference between the two functions is deliberate, so the comments state it.

Order matters too. `combine` passes the states in the order of the flows, and `filter` preserves that order, so the list follows `controllers`. As a result, the first element of a non-empty list is the state that `track` picks from the same set of states. The comment on `controllers` already describes the list order, so it should now also say that this order shows in both results.

For repeated values I keep `distinctUntilChanged`. Lists compare element by element, so an equal set of unmet states in the same order is not delivered twice. This relies on the equality of the states themselves, just as `track` does already. I return the states as they come, without pairing them with their controllers. An unmet state probably carries its own reason, which should be checked, but the order and the count are useful either way.

A test should use the two-constraint spec, drive both states from unmet to met, and check the sequence of lists as well as the single states from `track`. It should also check that a repeated equal state produces no further list. A spec without constraints should give exactly one empty list from the new function, while `track` completes without a value. `combine` may skip intermediate values when its sources change quickly, so the test has to wait for each emission before it changes the next state.

@@ -3,6 +3,7 @@
  * spec into a single constraints state. Battery, storage and device-state controllers are always
  * created first; how network constraints are handled depends on the API level. track combines only
  * the relevant flows, so any unmet state decides the result, and it drops repeated equal results.
+ * trackUnmet combines the same flows but keeps every unmet state instead of only the first.
  */
 package app.constraints
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class WorkConstraintsTracker constructor(trackers: Trackers) {
     /**
      * A public mutable list: init appends the network controllers after these three, so list order
-     * puts them last.
+     * puts them last. track reports the first unmet state in this order, and trackUnmet lists all
+     * unmet states in the same order.
      */
     val controllers =
         arrayListOf<ConstraintController>(
@@ -64,15 +67,39 @@
     /**
      * For example, a spec with only a battery constraint gives a single flow, so the result
      * mirrors that controller; distinctUntilChanged then keeps collectors from being re-notified
-     * while the combined state stays equal.
+     * while the combined state stays equal. If no controller applies to the spec, the flow completes
+     * without a value.
      */
     fun track(spec: WorkSpec): Flow<ConstraintsState> {
-        val flows = controllers.filter { it.isConstrained(spec) }
-            .map { it.track(spec.constraints) }
         // The first state that is not ConstraintsMet wins; met only when all are met
-        return combine(flows) { states ->
+        return combine(relevantFlows(spec)) { states ->
             states.find { it != ConstraintsState.ConstraintsMet }
                 ?: ConstraintsState.ConstraintsMet
         }.distinctUntilChanged()
     }
+
+    /**
+     * Emits all unmet states of the controllers that apply to the spec, in the order of
+     * [controllers], and an empty list when all of them are met.
+     *
+     * For example, a spec whose battery and storage constraints are both unmet gives a list of two
+     * states, where track gives only the battery state. Once storage recovers, a list with only the
+     * battery state follows.
+     *
+     * Unlike track, this emits one empty list if no controller applies to the spec.
+     */
+    fun trackUnmet(spec: WorkSpec): Flow<List<ConstraintsState>> {
+        val flows = relevantFlows(spec)
+        // combine would complete without a value here, but "nothing is unmet" is a valid answer
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(flows) { states ->
+            states.filter { it != ConstraintsState.ConstraintsMet }
+        }.distinctUntilChanged()
+    }
+
+    private fun relevantFlows(spec: WorkSpec): List<Flow<ConstraintsState>> =
+        controllers.filter { it.isConstrained(spec) }
+            .map { it.track(spec.constraints) }
 }
